The list popup always opens with nothing checked, because dismissing clears every choice. In multi-choice mode a user reopening it to adjust earlier picks sees a blank list, and pressing confirm without tapping reports an empty selection. Callers need a way to open the list with chosen items already checked, by id, so they are shown and returned on confirm unless the user changes them.

Today the selection lives in two maps. `map` goes from row position to a checked flag and decides which rows show `check_ok`. `mySelect` goes from StringModel id to the item and is what `onSelectInterface.select` receives on confirm. The only thing that fills them is the row tap handler, and `dismiss` clears both. The comment above `dismiss` states the outcome: each opening starts with nothing selected. A caller that already knows the current value, such as a gender screen that opens the picker with "选择性别", has no way to show that value. In multi-choice mode this hurts more, because confirming without a tap sends an empty map and throws away what the user chose before.

I want a public setter that takes a list of ids, walks `mList`, and fills both maps in step: `map.put(i, true)` for the position and `mySelect.put(id, item)` for the model. Then it calls `adapter.notifyDataSetChanged()`. Seeding by id fits better than seeding by position. Callers hold ids from saved data, and `mySelect` is keyed by id already. A position-based setter would force callers to search the list themselves. The setter clears both maps first, so it replaces the selection instead of merging into it, just as a single-choice tap clears before it selects. I take a `List<String>`, which is already imported, so no new import is needed. The setter relies on `adapter`, which only `initView` creates, so like `setCheck_Icon` it works only on popups built with a list constructor.

Some cases need thought. In single-choice mode only one row may be checked, so the loop stops after the first match when `checkMore` is false. A null list simply clears the selection. Ids that match nothing are ignored. Because `dismiss` still clears both maps, the setter has to be called again before each show. I will update the `dismiss` comment to say this instead of claiming every opening is empty. Check marks stay hidden unless `check_icon` is on, but the seeded items are still returned on confirm either way. The tap logic needs no change. A tap on a seeded row in multi-choice mode finds `map.get(position)` true and toggles it off, removing its id from `mySelect`, so seeded rows act exactly like tapped ones.

For an example, take `mList` as [M with id "1", F with id "2"] in multi-choice mode. Today, opening and confirming gives `{}`. After `setSelectedIds(["2"])`, `map` is {1: true} and `mySelect` is {"2": F}, so confirming gives {"2": F}. Tapping row 1 first gives `{}`. In single-choice mode, `setSelectedIds(["1","2"])` leaves only {0: true} and {"1": M}.

A test should check these cases. Confirm with no tap returns the seeded ids. A tap on a seeded row deselects it. Single-choice keeps one match. After `dismiss`, a new show starts empty again unless the setter is called once more.

@@ -345,7 +345,8 @@
     /**
      * Without hideView the context must be an Activity, because its window alpha is reset to 1.
      * This also runs for the payment popup, which never dimmed it. Clearing both maps means each
-     * opening starts with nothing selected.
+     * opening starts with nothing selected, unless setSelectedIds is called again before the next
+     * show.
      */
     @Override
     public void dismiss() {
@@ -451,6 +452,30 @@
 
     public void setNoTitle() {
         select_pop_titlelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the selection with the rows whose StringModel id is in ids, so they show check_ok
+     * and are handed to onSelectInterface on confirm even if never tapped. In single-choice mode
+     * only the first matching row is kept. dismiss clears the selection, so call this before each
+     * show. Only works on popups made by a list constructor.
+     */
+    public void setSelectedIds(List<String> ids) {
+        map.clear();
+        mySelect.clear();
+        if (ids != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                StringModel sm = (StringModel) mList.get(i);
+                if (ids.contains(sm.getId())) {
+                    map.put(i, true);
+                    mySelect.put(sm.getId(), sm);
+                    if (!checkMore) {
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
